The parking list always shows a lot's distance exactly as the server sends it, with " km" stuck on the end. Nearby lots therefore read as "0.35 km", and long raw values such as "2.4617 km" show every digit they arrive with. We want the list screen to be able to switch on a compact distance display. Short distances should show in whole metres and longer ones in kilometres with one decimal. When it is off, or when a value cannot be read as a number, the row should look exactly as it does today.

Today the row binding puts the distance on screen with one concatenation, data.distance + " km". The comment above that line says so: the value is shown exactly as received. Whatever the distance field holds goes straight to the user. That might be a string with many decimals, or a small fraction of a kilometre. For a list people scan to find the nearest lot, "0.35 km" and "0.08 km" are harder to read than "350 m" and "80 m". Long decimals also waste the narrow distance column. The adapter has no way to present the number differently, and nothing outside it can ask for that.

I want this as an option, not as a silent change to every row. The same adapter serves several flavors, and some screens or tests may depend on the raw text. So I keep the default as it is and add a boolean field that starts false, with a public setter and getter next to setTotalCnt and getTotalCnt. The existing callers only construct the adapter, call setInterface and setTotalCnt, and compare getItemCount with getTotalCnt. None of that is touched, so they compile and behave as before until someone opts in.

The formatting itself goes into a private helper that the bind calls in place of the concatenation. I considered formatting inside initViews directly. That method already carries the image, icon, address, count and three-way price logic, so a separate helper keeps the bind readable. It also gives the rule one home.

I don't know for certain what type the distance field is. It is concatenated with a string and passed on to the ParkinglotViewIn constructor, which fits a String or a numeric type equally well. The helper therefore takes an Object. A String passes through as is, and a primitive number autoboxes. In the fallback case the helper returns distance + " km", which gives the same text as today's expression for a String, a Double or an Integer. So switching the call site to the helper changes nothing while the option is off.

When the option is on, the helper takes String.valueOf of the value, trims it and parses it with Double.parseDouble. A null becomes the empty string first, because parseDouble throws NullPointerException on null rather than NumberFormatException. An empty or non-numeric value is caught and falls back to the raw text with " km". NaN, infinity and negative results also fall back. "NaN" and "Infinity" parse without complaint but mean nothing as a distance, and a negative distance would look broken. The fallback means a bad server value never looks worse than it does today.

For a usable number, I convert kilometres to metres and round to a whole metre with Math.round first. Only then do I choose the unit. Doing it in this order handles values just under one kilometre. With 0.9996, a check against 1 km before rounding would print "1000 m". Rounding first gives 1000 metres, which fails the below-1000 test and is printed as "1.0 km". Below 1000 metres the text is the whole metre count followed by " m". At or above it, String.format with Locale.US and "%.1f km" is applied to metres / 1000.0. I fix the locale so the decimal separator stays a dot whatever the device language is. This matches what the raw server value already looks like, and String.format needs java.util.Locale imported.

Some examples, old output against new with the option on. The value "0.35" shows as "0.35 km" today and becomes "350 m". "2.46" shows as "2.46 km" and becomes "2.5 km". "12" shows as "12 km" and becomes "12.0 km". "0.9996" becomes "1.0 km", as described above. "abc" and an empty string render exactly as before, as "abc km" and " km". With the option off, every one of these keeps its present text.

Turning the option on or off has to reach rows that are already bound, because each row's text is only set during onBindViewHolder. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The adapter probably inherits that call from RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder in that shape. A full refresh is acceptable here: toggling is rare, and the payload overload already ignores payloads and rebinds everything anyway. The early return avoids a pointless rebind when a screen sets the same value on every resume.

A few things stay as they are. The value sent to the detail screen is still data.distance, untouched, on the open API path of the click listener. The option only affects display and never changes what ParkinglotViewIn carries or what is written as JSON under "data". The price and usable count logic and the address handling are not involved either. The comment at the distance line currently says the value is shown exactly as received, and that becomes false once the option exists. I reword it to say the raw form is used unless compact display is on. I also add a sentence to the file's header comment so its summary of the bind stays accurate.

I document the field, the helper and the setter in the same javadoc style the file uses for setTotalCnt and the holder, and state the default explicitly. I'm not adding any view or resource changes. The tvDistance TextView receives a shorter string, which fits the existing layout at least as well as the longer one did.

A test should pin down four things. With the option off, the distance text equals the raw value plus " km" for strings and numbers. With it on, a value below a kilometre becomes whole metres, and a value at or above one becomes one decimal with a dot in a non-English default locale. The boundary case 0.9996 must give "1.0 km", not "1000 m". Null, empty, non-numeric, negative and "NaN" input must all fall back to the raw form. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -4,6 +4,8 @@
  * kind, the name, the distance, the address, the total spaces, and either the usable count or a
  * price, depending on flavor flags. A tap builds a ParkinglotViewIn, writes it as JSON under
  * "data" and opens ParkDetailActivity. totalCnt is stored apart from the bound items.
+ * The distance is shown as received unless compact distance display is switched on, in which
+ * case it is shortened to whole metres below 1 km or to kilometres with one decimal.
  */
 package kr.co.solnelix.map.list;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.solnelix.R;
 import kr.co.solnelix.base.BaseRecyclerAdapter;
@@ -35,6 +38,11 @@
 
     private IMapList mInterface;
     private int totalCnt = 0;
+    /**
+     * When true, distances are shortened for display: below 1 km as whole metres, otherwise as
+     * kilometres with one decimal. Off by default, so the received value is shown unchanged.
+     */
+    private boolean compactDistance = false;
 
     MapListAdapter(Context context) {
         super(context);
@@ -72,8 +80,8 @@
             holder.B.ivIcon.setImageResource(R.drawable.ic_marker);
         holder.B.ivParkingLotName.setText(data.park_name);
 
-        // The distance is shown exactly as received, with " km" appended.
-        holder.B.tvDistance.setText(data.distance + " km");
+        // The distance is shown as received with " km" appended, unless compact display is on.
+        holder.B.tvDistance.setText(formatDistance(data.distance));
         if (F.isYangsan())
             holder.B.tvAddress.setMaxLines(99);
 
@@ -135,6 +143,30 @@
 
     }
 
+    /**
+     * Builds the distance text for a row. With compact display off, or when the value cannot be
+     * read as a usable number, the received value is returned with " km" appended, as before.
+     * Otherwise the value is rounded to whole metres first, so 0.9996 becomes "1.0 km" and not
+     * "1000 m".
+     */
+    private String formatDistance(Object distance) {
+        if (!compactDistance)
+            return distance + " km";
+        String raw = distance == null ? "" : String.valueOf(distance).trim();
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return distance + " km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+            return distance + " km";
+        long meters = Math.round(km * 1000);
+        if (meters < 1000)
+            return meters + " m";
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
     public void setInterface(IMapList iPark) {
         mInterface = iPark;
     }
@@ -148,6 +180,21 @@
 
     public int getTotalCnt() {
         return totalCnt;
+    }
+
+    /**
+     * Switches compact distance display on or off. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setCompactDistance(boolean compact) {
+        if (compactDistance == compact)
+            return;
+        compactDistance = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDistance() {
+        return compactDistance;
     }
 
     /**
